When an edit or delete on a page of the lesson detail dialog finishes after the user has left the app, or after the dialog has been destroyed, closing the dialog can throw and crash the app, although the lesson itself was changed. The dialog should close quietly in those cases. If it comes back from saved state in the same process, it should not show the outdated lesson again but close, as it does in a new process. Changes the caller makes to its own lesson list while the dialog is open should not disturb the pages either.

The dialog hands its pages an ActionCallback whose onAction calls dismiss() directly. That is fine while the dialog is on screen. DialogFragment.dismiss() however ends in an ordinary fragment commit, and that throws IllegalStateException once the fragment manager has saved its state. It also needs a fragment manager at all, so a dialog that was shown and then destroyed with its activity can throw there too. Whether a page reports back synchronously or after a request I still have to check, but deleting or saving a lesson probably involves waiting, and nothing in onAction protects against a late answer.

The worst part is the moment of failure. By the time onAction runs, the lesson has presumably been changed already, so the user's action worked and only the closing of a window fails. An exception there turns a success into a crash. There is nothing useful to tell the user about it either; the right handling is to close if there is something to close, and otherwise do nothing.

So I want one private way of closing, used by both the empty-list guard and the action. It returns when isAdded is false and otherwise calls dismissAllowingStateLoss(). Wrapping dismiss() in a try/catch would avoid the crash as well, but it would leave the dialog open behind the user's back and could hide unrelated IllegalStateExceptions. Waiting for onResume to close would need a pending flag and would lose it when the instance is destroyed.

Allowing state loss has a price that I should pay for explicitly. The state saved earlier still contains the dialog. If the process dies, lessonList is empty on return and the existing guard closes the restored dialog. If only the activity is recreated, the companion still holds the old lessons, the guard passes, and the dialog reappears with a lesson that was just deleted. The guard already expresses what I need, so after an action I replace lessonList with an empty list and let the restored dialog take the same route.

Take two lessons in a cell, with the first deleted and the answer arriving after the state was saved. Today onAction calls dismiss(), which throws, and lessonList still has size 2. With the new code lessonList becomes a list of size 0 and the dialog is removed without the state check. If the activity is then rebuilt from the saved state, lessons.isEmpty() is true and the dialog closes before an adapter is created. If the app stays in the foreground, the visible result is the same as now: the dialog goes away.

Emptying the companion blindly would be wrong, though. A late answer from a dialog that the user has already closed could arrive after another cell was opened, and would then take the lessons of the new dialog away, so that its next recreation closes it for no reason. I therefore read the list once in onViewCreated, pass that same reference to the adapter, and compare by identity when the action arrives. Only the list this dialog showed is dropped. I replace the reference rather than clear the list, because the adapter was given that object and must not see its contents vanish.

Identity only works if every dialog has its own list, and today newInstance stores the caller's ArrayList as it is. LessonLayout is the caller, and if it hands over the same list for two taps, the comparison cannot tell them apart. Sharing is a weakness in itself: with a caller's list of 3 lessons that shrinks to 2 while the dialog is open, lessonList.size also drops from 3 to 2, and a ViewPager throws when its adapter's count changes without notice. Copying in newInstance keeps it at 3. The copy is shallow, so the pages still get the same LessonBean objects.

One case stays open. If an old instance that is no longer attached receives the answer while its recreated successor is already showing, only the list is dropped and the successor stays until it is closed or recreated. The companion comment says the pages' callbacks are held statically as well, so the answer probably reaches the newest dialog, but that depends on when the pages store them. I leave the signature of newInstance, the week argument and the callBack field alone, so LessonLayout needs no change.

A test should run the action after the activity has been stopped with its state saved, and expect no exception and no dialog after recreation. A second should call the action on a destroyed dialog. A third should open a second dialog, let the first one's action arrive, recreate, and expect the second to keep its pages. A last one should shorten the caller's list after newInstance and check that all lessons are still shown.

@@ -18,7 +18,8 @@
 
 /**
  * The dialog of a tapped timetable cell: one LessonDetailFragment page per lesson of the cell,
- * with a dot indicator under the pages. An edit or a delete on a page closes the dialog.
+ * with a dot indicator under the pages. An edit or a delete on a page closes the dialog, also
+ * when it finishes while the app is in the background or the dialog is already gone.
  */
 class LessonDetailDialog : DialogFragment() {
 
@@ -41,19 +42,21 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Restored in a new process, the dialog has none of its lessons and callback: it closes,
-        // and the pages and the edit sheet opened from it close with it.
-        if (lessonList.isEmpty()) {
-            dismiss()
+        // and the pages and the edit sheet opened from it close with it. The same goes for a dialog
+        // restored after an edit or a delete has made its lessons out of date.
+        val lessons = lessonList
+        if (lessons.isEmpty()) {
+            close()
             return
         }
         val viewPager = view.findViewById<ViewPager>(R.id.lesson_detail_view_pager)
         viewPager.adapter = LessonDetailPagerAdapter(
             childFragmentManager,
-            lessonList,
+            lessons,
             requireArguments().getInt("week"),
             object : ActionCallback {
                 override fun onAction() {
-                    dismiss()
+                    closeAfterAction(lessons)
                 }
             },
             callBack
@@ -61,10 +64,34 @@
         view.findViewById<CuteIndicator>(R.id.indicator).setupWithViewPager(viewPager)
     }
 
+    /**
+     * Closes the dialog after an edit or a delete. The lessons it showed are dropped as well: a
+     * state saved before the action still contains the dialog, and restored from it the dialog
+     * has to close instead of showing them again. The lessons of a dialog opened since are kept.
+     */
+    private fun closeAfterAction(lessons: List<LessonBean>) {
+        if (lessonList === lessons) {
+            lessonList = ArrayList()
+        }
+        close()
+    }
+
+    /**
+     * Closes the dialog if it is still there. An action can finish after the state was saved,
+     * where dismiss() throws, or after the dialog was destroyed, where nothing is left to close.
+     */
+    private fun close() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
     companion object {
         /**
          * Held in the companion like the pages' own callbacks: only one detail dialog is open at
-         * a time.
+         * a time. The list is empty in a new process and after an edit or a delete; a dialog
+         * restored then closes.
          */
         private var lessonList: List<LessonBean> = ArrayList()
         private lateinit var callBack: ReloadCallback
@@ -73,7 +100,9 @@
          * week is the week shown in the grid; deleting "this week" removes it from the lesson.
          */
         fun newInstance(lessons: ArrayList<LessonBean>, week: Int, callBack: ReloadCallback): LessonDetailDialog {
-            lessonList = lessons
+            // A copy of its own for each dialog: the caller may change its list while the pages are
+            // shown, and closeAfterAction tells the dialogs apart by their lists.
+            lessonList = ArrayList(lessons)
             Companion.callBack = callBack
             return LessonDetailDialog().apply {
                 arguments = Bundle().apply {
